The repeat-model choice dialog ignores changes to its options and its chosen row once it is open. If a caller assigns a new listData or selectIndex while the dialog is showing, the old rows and the old tick stay on screen, and a tap then reports a position in a list the caller has already replaced. Showing the same dialog object a second time also keeps the first chosen row. The open dialog should follow both properties, and each showing should start from their current values. Callers that set everything beforehand must see no difference.

The dialog exposes selectIndex, listData and callBack as plain mutable properties, which suggests that they can be assigned at any time. Only callBack really works that way, because the click listener reads it at the moment of the tap. listData is copied into the adapter once, in initRcv, and selectIndex is captured once, when the lazy mAdapter is first touched. The comment on selectIndex even admits that a later assignment has no effect on a dialog already shown.

For listData this is worse than a stale picture. Suppose a caller opens the dialog with three items and then assigns a list of two while it is open. Today the three old rows stay, and a tap on the last one invokes callBack with 2. A caller that looks the position up in its current listData then indexes past the end of a two-item list, or in other cases picks the wrong option without any error. The callback passes a bare position, so the visible rows and the property have to agree for that position to mean anything.

The two lazy delegates also cause trouble when one dialog object is shown twice. mAdapter is created once per dialog object, so its selectIndex stays at the value from the first showing, even though setList runs again. rcv is cached in the same way, so once the view has been destroyed and rebuilt, it would still point at the RecyclerView of the first view, and the new one would get no adapter at all. Whether BaseDialog inflates a new view for each showing still has to be checked, but the presence of onDestroyView makes it probable.

The root of all this is that objects belonging to one view are kept for the lifetime of the dialog. I therefore tie the adapter to the view: initRcv creates it from the current selectIndex and listData, and onDestroyView drops the reference. mAdapter becomes a nullable variable, and being non-null now means that there is a list to update. The RecyclerView needs no property any more, since only initRcv uses it, so I look it up there.

With that in place, the setters are short. Each one stores its value and forwards it through mAdapter with a safe call. Before the view exists the forward does nothing, so a caller that fills in everything first gets the same sequence as now: the values are read in initRcv. I keep the setList call there instead of relying on the setter, because a caller may assign a mutable list and fill it afterwards, before the view is built, and that works today.

I considered keeping one adapter for the whole dialog and pushing every assignment into it. That would avoid the nullable variable, but the adapter would then have to be detached from each old RecyclerView by hand, or it would keep the old view alive. I also considered an explicit refresh method, but callers would have to remember to call it, and forgetting it would bring back the mismatch between rows and positions. Reacting to the assignment itself needs nothing new from callers.

Moving the tick affects at most two rows, so Adapter compares the old and new index and notifies just those rows. Take three rows with selectIndex 0, and a caller that assigns 2 while the dialog is open. Today the first row keeps its tick. With the new setter, rows 0 and 2 are bound again, convert compares selectIndex with layoutPosition, and the tick appears on the third row only. Assigning null rebinds the old row and leaves no tick, and assigning the same value again does nothing.

An index outside the list must stay harmless, as it is now, when it simply matches no row. If selectIndex becomes 5 while three rows are showing, I skip the notification for position 5 and only clear the old tick. If a list of six items follows, setList binds the rows again and the sixth one is ticked. This also means that callers can assign the two properties in either order. The selection is a position, not an item, so replacing listData alone leaves the tick at the same position in the new list, and I state that in the comment.

Adapter is a public nested class, so its constructor keeps its optional parameter, and selectIndex stays readable under the same name while becoming assignable. There is one visible side effect: a caller that assigns selectIndex inside callBack now moves the tick just before dismissDialog runs. That seems right to me. Assignments on an open dialog touch views, so they have to happen on the main thread, and the comments should say so.

A test should open the dialog with three items and selectIndex 0, assign 2, and check that only the third row shows its tick. It should then replace the list with two items and check that two rows remain and that a tap on the second reports 1. Another case should dismiss the dialog, change selectIndex, show the same object again, and expect a filled list with the new tick. An out-of-range index and a null one complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists the caller's options and
- * reports the position of the tapped row. The caller sets listData, selectIndex and callBack
- * before the view is built. initView fills the adapter and attaches the list. A tap calls back and
- * closes the dialog, and the cancel button just closes it.
+ * reports the position of the tapped row. The caller sets listData, selectIndex and callBack, and
+ * may set them again while the dialog is open: the rows and the tick follow. initView builds an
+ * adapter for the current view and attaches the list. A tap calls back and closes the dialog, and
+ * the cancel button just closes it.
  */
 package com.xh.module.taskrewardpar.dialog
 
@@ -18,24 +19,45 @@
 
 class TaskAddChoiceRepeatModelDialog : BaseDialog() {
     /**
-     * Position of the row to mark as chosen, where null marks no row. It is read only when the
-     * adapter is first built in initRcv, so changing it later has no effect on a dialog already
-     * shown.
+     * Position of the row to mark as chosen, where null marks no row. Setting it while the dialog
+     * is open moves the tick, and must then happen on the main thread.
      */
     var selectIndex: Int? = null
+        set(value) {
+            field = value
+            mAdapter?.selectIndex = value
+        }
     var callBack: ((Int) -> Unit)? = null
+
+    /**
+     * Options to show. Setting it while the dialog is open replaces the rows, and must then happen
+     * on the main thread. The tick stays at position selectIndex, whatever item is there now.
+     */
     var listData: List<Item>? = null
+        set(value) {
+            field = value
+            mAdapter?.setList(value)
+        }
     data class Item(val name: String, val hint: String? = null)
 
     /**
-     * Built lazily on first use in initRcv, so it captures selectIndex as it stands at that
-     * moment.
+     * Adapter of the current view. It is built in initRcv and dropped in onDestroyView, so it is
+     * null whenever there is no list to update.
      */
-    private val mAdapter by lazy { Adapter(selectIndex) }
-    private val rcv by lazy { findViewById<RecyclerView>(R.id.rcv_repeat) }
+    private var mAdapter: Adapter? = null
 
-    class Adapter(val selectIndex: Int?=null) :
+    class Adapter(selectIndex: Int?=null) :
         BaseQuickAdapter<Item, BaseViewHolder>(R.layout.task_reward_par_rcv_item_task_add_choice_repeat_model) {
+
+        /** Position of the ticked row. A change rebinds only the old and the new row. */
+        var selectIndex: Int? = selectIndex
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyRow(previous)
+                notifyRow(value)
+            }
 
         override fun convert(holder: BaseViewHolder, item: Item) {
             holder.setText(R.id.tv_name, item.name)
@@ -46,6 +68,13 @@
             // Compared against layoutPosition, so with selectIndex 2 only the third row shows its
             // tick.
             holder.setVisible(R.id.tv_select, if (selectIndex == null) false else selectIndex==holder.layoutPosition)
+        }
+
+        // An index outside the list has no row to rebind.
+        private fun notifyRow(index: Int?) {
+            if (index != null && index in data.indices) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -61,20 +90,23 @@
     }
 
     private fun initRcv(){
-        mAdapter.setList(listData)
+        // A new adapter for each view, so showing the dialog again starts from the current values.
+        val adapter = Adapter(selectIndex)
+        adapter.setList(listData)
         // Passes the row position rather than the Item. The dialog closes even when callBack is
         // null.
-        mAdapter.setOnItemClickListener{
+        adapter.setOnItemClickListener{
 
             _,_,i->
             callBack?.invoke(i)
             dismissDialog()
         }
-        rcv?.let {
+        findViewById<RecyclerView>(R.id.rcv_repeat)?.let {
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = mAdapter
+            it.adapter = adapter
         }
+        mAdapter = adapter
     }
     override fun initListener() {
         super.initListener()
@@ -86,5 +118,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later changes to the properties wait for the next initRcv.
+        mAdapter = null
     }
 }
